When mediation asks StartApp to cache an interstitial while one is already loaded and ready, the manager throws that ad away and starts a new load. It sends a fresh request event, restarts the timeout and risks a timeout handoff for a network that was already holding an ad. Duplicate requests made while a load is pending are also dropped silently, so the funnel never shows them. A ready ad should be kept by default, with an option to always load fresh. Both kinds of skipped request should appear in the event log.

Today cacheAds checks three things before it loads. It needs the manager to be enabled with ads on and a StartAppAd to exist. A status of ACTION_REQUEST_TIME_OUT is replayed through sendCallBack, and a status of ACTION_REQUESTED makes it return with nothing logged. Any other status goes straight to a new request. That includes ACTION_LOADED with an ad StartApp still reports as ready. The request resets InterstitialRequestTime, sends ACTION_REQUESTED so the callback and the funnel see a new request, calls loadAd and starts the interstitial timeout thread. The ad already in hand is reloaded for no reason. If the new load stalls, the timer's onFinish can hand mediation to priority + 1 even though this network had a usable ad a moment earlier.

The class already defines ACTION_INTERSTITIAL_ALREADY_LOADED and ACTION_INTERSTITIAL_REQUEST_BLOCKED. sendCallBack has cases for both that put "Already Loaded" or "Request Blocked" into the Action entry and fall through to the funnel log. Nothing ever sends them. So the reporting side of this feature exists, and cacheAds only has to use it. I would rather use those codes than invent new ones or new Action texts, because the funnel values may already be read elsewhere.

In cacheAds, the pending check will first send ACTION_INTERSTITIAL_REQUEST_BLOCKED and then return. Right after it comes a new check. If reuse is on, the status is ACTION_LOADED and isAdReady() is true, it sends ACTION_INTERSTITIAL_ALREADY_LOADED and returns. I put the new check after both existing early returns. That way a timeout still replays to the next priority and a pending request still counts as blocked. I use isAdReady() rather than trusting the status alone. An ad StartApp no longer considers ready, for example an expired one, should still lead to a fresh load. adHidden already uses isAdReady() to mark a request loaded.

The reuse switch is a new private boolean that defaults to true, with a public setter next to setSkippable. Apps that want a new ad on every cache request can turn it off. It gates only the already-loaded check. Dropping duplicates while a request is pending has to stay in either case, or two loads would overlap on one StartAppAd. The setter writes through sInstance, as setTimeOut does, because cacheAds reads through sInstance.

In sendCallBack, the already-loaded case keeps its Action text. It adds a MyLog line and a call to MediationManager.getInstance().resetRetryInterstitial(), as the real load case does. This network holds an ad, so mediation should probably treat the retry sequence as satisfied. I still have to check that this matches how MediationManager counts retries. The case does not touch STATUS_INTERSTITIAL, so it stays ACTION_LOADED. No timer starts, and no adsCallback method is called, because the callback interface has no such event. The blocked case also gains a MyLog line.

Take sequential mode with a loaded ad. STATUS_INTERSTITIAL is ACTION_LOADED, startAppAd.isReady() returns true, and mediation calls cacheAds on this network again. Today that gives a "Requested" funnel event, a new loadAd and a 10-tick timer if TIME_OUT_INTERSTITIAL is 10. With the new lines, the funnel gets Ad Network "StartApp", Ad type "Interstitial" and Action "Already Loaded", and the status stays ACTION_LOADED. If the app has called setReuseLoadedAd(false), the old path runs unchanged. A second call while STATUS_INTERSTITIAL is ACTION_REQUESTED returns silently today. It now logs Action "Request Blocked" and still returns.

Some edge cases. sendCallBack returns before logging when adsCallback is null or ads are disabled, so a test that calls init with null callbacks still gets no events. Both new early returns still happen, because they do not depend on sendCallBack. After adHidden the status is ACTION_CLOSED, so the reload that adHidden triggers is not affected. The weightage counter drops only in onReceiveAd, so a reused ad does not use up weightage. That seems right, since nothing new was received.

A test should pin down four things. With a ready ad and status ACTION_LOADED, cacheAds issues no load and logs "Already Loaded". With reuse switched off, it loads as before. A call while a request is pending logs "Request Blocked". A status of ACTION_LOADED with isReady() false still loads. The comment on the status fields also needs a mention of the already-loaded check, because it lists what cacheAds reads the status for.

@@ -69,6 +69,11 @@
     private String key = null;
     private String key2 = null;
     private boolean skippable = false;
+    /**
+     * When true, cacheAds keeps an interstitial that is loaded and still ready instead of loading
+     * over it. Set it to false to load a fresh ad on every cache request.
+     */
+    private boolean reuseLoadedAd = true;
     private boolean debug = false;
     private boolean sdk_debug = false;
 
@@ -114,7 +119,8 @@
 
     /**
      * Holds one of the ACTION_ codes for the current request, or -1 before any request. cacheAds
-     * reads it to drop duplicate requests and to replay a timeout.
+     * reads the interstitial one to report and drop duplicate requests, to replay a timeout and to
+     * keep an interstitial that is loaded and still ready instead of loading over it.
      */
     public int STATUS_INTERSTITIAL = -1;
     public int STATUS_VIDEO = -1;
@@ -356,8 +362,17 @@
                 sendCallBack(TYPE_INTERSTITIAL, sInstance.ACTION_REQUEST_TIME_OUT);
                 return;
             }
-            // A request is already pending
+            // A request is already pending. The duplicate is reported as blocked and dropped, so
+            // the funnel shows how often this network is asked twice.
             if (sInstance.STATUS_INTERSTITIAL == sInstance.ACTION_REQUESTED) {
+                sendCallBack(TYPE_INTERSTITIAL, sInstance.ACTION_INTERSTITIAL_REQUEST_BLOCKED);
+                return;
+            }
+            // An interstitial that loaded and is still ready is kept rather than replaced by a new
+            // load. If StartApp no longer reports it ready, a fresh request is made below.
+            if (sInstance.reuseLoadedAd && sInstance.STATUS_INTERSTITIAL == sInstance.ACTION_LOADED
+                    && sInstance.isAdReady()) {
+                sendCallBack(TYPE_INTERSTITIAL, sInstance.ACTION_INTERSTITIAL_ALREADY_LOADED);
                 return;
             }
 
@@ -582,6 +597,14 @@
         skippable = skip;
     }
 
+    /**
+     * Sets whether cacheAds keeps a loaded interstitial that StartApp still reports as ready.
+     * Defaults to true. Duplicate requests made while a load is pending are dropped either way.
+     */
+    public void setReuseLoadedAd(boolean reuse) {
+        sInstance.reuseLoadedAd = reuse;
+    }
+
     private boolean getSkippable() {
         return skippable;
     }
@@ -732,7 +755,11 @@
                     MyLog(TAG + " Interstitial ACTION_SHOW_INTERSTITIAL");
                     break;
                 case ACTION_INTERSTITIAL_ALREADY_LOADED:
+                    // Nothing new was requested, so the status stays LOADED and no timer runs. The
+                    // retry count is reset as on a real load, because this network holds an ad.
                     param.put("Action", "Already Loaded");
+                    MediationManager.getInstance().resetRetryInterstitial();
+                    MyLog(TAG + " Interstitial ACTION_INTERSTITIAL_ALREADY_LOADED");
                     break;
                 // A timeout only forwards to the next priority. No callback fires, and the logged
                 // map has no Action entry.
@@ -741,6 +768,7 @@
                     break;
                 case ACTION_INTERSTITIAL_REQUEST_BLOCKED:
                     param.put("Action", "Request Blocked");
+                    MyLog(TAG + " Interstitial ACTION_INTERSTITIAL_REQUEST_BLOCKED");
                     break;
             }
         } else if (TYPE == TYPE_VIDEO) {
